When the album preview page has nothing to display or its image cannot be loaded, the fragment says nothing in the log. The user sees an empty page, or a placeholder that looks like an image still loading. We want a warning for each case, saying what was absent or which image failed and why, so these pages can be diagnosed. What the user sees must not change.

There are two quiet ways for a preview page to end up without a picture. In loadImage, the check on params and params.album returns straight away, and it folds three situations together: no arguments on the fragment, arguments without a Params under PARAMS_KEY, and a Params whose album is null. The second way is a load that Glide starts but cannot finish. The request goes straight from its options to into(photoView), so this class never hears about a failure. A placeholder is the only drawable set in those options, so as far as I know Glide keeps it up after an error, and a broken image looks just like a slow one.

For the early return I keep the condition as it is and put one Log.w before the return, with two flags, hasArguments and hasParams. Together they separate all three situations, because both being true can only mean the album itself is null. Splitting the condition into three checks with three messages would say the same with more branches. I use warning level because a preview page without an album is never intended.

For the failed load I attach a RequestListener to the same request. Glide probably prints a line of its own on failure, but that depends on how the app configures it, and it would not tell me that the preview page was the one affected. An error drawable would be the other obvious option, but it changes what the user sees and still gives no cause. The listener logs the model together with the GlideException, which carries the underlying causes. Both callbacks return false, so Glide goes on handling the placeholder and the bitmap itself. I leave success unlogged, since a line for every page swiped would bury the warnings.

Two examples show the difference. The pager adapter builds each page with newInstance(Params.create(album)); if that album were null, the present lines return without a trace, while the new ones write "No album to preview, hasArguments=true, hasParams=true" and then return. If the album is there but its picture has since been deleted from the device, today the request just fails behind the placeholder. Afterwards the log has "Failed to load preview image, uri=" followed by the URI, with the exception attached. If getUri gives null, I expect Glide to report that as a failure as well, and the message then ends in "uri=null".

The exception parameter may be null, and Log.w accepts a null throwable, so no guard is needed there. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters in some calls. A test should pin down the flag values for each of the three missing cases, and that both listener callbacks return false, since returning true would stop Glide from updating the view.

@@ -8,11 +8,13 @@
  */
 package com.elnoren.gallery.album;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.base.BaseFragment;
 import app.gallery.preview.PreviewCallback;
 import com.elnoren.gallery.album.widget.photoview.PhotoViewAttacher;
@@ -42,18 +48,23 @@
      */
     public static final String PARAMS_KEY = "params";
 
+    private static final String TAG = "AlbumPreviewImage";
+
     public PhotoView photoView;
     public NBSTraceUnit traceUnit;
 
     private void loadImage() {
-        // When there are no arguments, no Params, or no album, the method returns and the view
-        // keeps no image.
+        // When there are no arguments, no Params, or no album, the method logs a warning and
+        // returns, and the view keeps no image.
         Params params = null;
         if (getArguments() != null) {
             params = getArguments().getParcelable(PARAMS_KEY);
         }
 
         if (params == null || params.album == null) {
+            // When both flags are true, it is the album inside the Params that is missing.
+            Log.w(TAG, "No album to preview, hasArguments=" + (getArguments() != null)
+                    + ", hasParams=" + (params != null));
             return;
         }
 
@@ -67,6 +78,21 @@
                                 .placeholder(R.drawable.cx_gallery_ic_album_default_image)
                                 .dontAnimate()
                 )
+                .listener(new RequestListener<Bitmap>() {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load preview image, uri=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(photoView);
     }
 
